Every rule create, edit and delete lays its request out with indentation and line breaks, although the reader is a perl function, not a person. The create, delete and list calls also paste the complete request or reply into a debug message even when debug logging is off. Both costs grow with the payload and recur on every call, which hurts when many rules are saved or a long rule list is fetched. Please stop this wasted work. Requests should carry the same JSON content without the layout whitespace, also where debug output shows them. Messages and errors otherwise stay as they are.

The three methods that build post parameters for edit, create and delete all end the same way: they take the wrapper list and run it through objMapperWriterWithDefaultPrettyPrinter. That writer exists to make JSON pleasant to read. Here the output goes into postParams, which is what gets posted to the backend, so the indentation is produced, held in memory and sent for a parser that ignores it. A rule is probably a fairly nested object, and nesting is where indentation costs most.

The second cost is in the debug lines. The create builder calls logger.debug with "postParams is " + postParams, syncDelete does the same with its own prefix, and getAllObjects concatenates the whole reply onto "Result from getall is \n". Java evaluates the concatenation before the logger looks at its level, so the copy is made whether or not anybody wants it. The listing is the worst of these, because its reply grows with the number of rules in the policy.

For the first cost I serialize with the plain objMapper. The pretty-printing writer is, by its name, probably derived from that same mapper, so field names, null handling and value formats should be identical and only whitespace should differ. That is worth confirming in the base class before merging. I could strip the whitespace from the finished text instead, but that would add work and risk touching string values. Changing the inherited writer itself is not attractive either, since other syncers probably use it too.

The try and catch around the serialization appears three times, differing only in the operation word in the error message and in the debug line that the create copy also holds. Rather than change the mapper in three copies, I move it into one private method, toCompactJson, which takes the wrapper and that word. The words stay "EDIT", "Create" and "Delete" with their present capitals, so the logged error text is the same as today, and a failure still surfaces as a PerlSyncException with "GENERAL.unknownError" and the original cause. postParams is still assigned only when serialization succeeds, because the method throws before the assignment otherwise.

A small wrapper shows the difference. For a list holding "p" and an object with a = 1 and b = 2, the present writer gives an opening [ "p", { and then "a" : 1 and "b" : 2 on lines of their own, each indented by two spaces, before the closing } ]. That is 33 characters with one-character line ends. The new call gives ["p",{"a":1,"b":2}], which is 19. Both parse to the same array. With deeper nesting each line carries more leading spaces, so the saving grows.

For the debug lines I use the {} placeholder and pass the string as an argument. With debug off, a listing reply of 2,000,000 characters today still causes a new string of 2,000,023 to be built, since the prefix with its newline is 23 characters long. With the placeholder the logger receives two references and returns. With debug on, the message has the same prefix followed by the same payload. The one visible difference is that request payloads now appear there in compact form. I prefer the placeholder to an isDebugEnabled check because it is shorter and no argument needs computing.

The edge cases are mild. A null reply prints as null under both forms. Payload text that happens to contain {} is safe, because it is an argument and not the message pattern. The remaining question is whether anything on the receiving side depends on the layout, for example by reading the request line by line. That would be odd for JSON, but a quick look at the perl entry point settles it.

A test should capture what is posted for a create, an edit and a delete, parse it and compare it with the expected tree, so that content and element order are pinned. It should also check that there are no line breaks between tokens. A second test should force a serialization failure and assert the PerlSyncException with its key and cause. The logging change needs no test of its own beyond the listing still returning the same rules.

@@ -56,15 +56,8 @@
         Integer newRulePosition = (Integer) args[0];
         Boolean above = (Boolean) args[1];
         List<Object> accessRuleWrapper = createACRuleWrapper(acRuleData, ActionType.EDIT, above, newRulePosition );
-        try {
-            // The JSON array replaces postParams, which performPolicyUpdateOperation posts next. A
-            // serialization failure is logged and surfaced as a PerlSyncException with the generic
-            // unknown-error key.
-            postParams = objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(accessRuleWrapper);
-        } catch (Exception ex) {
-            logger.error("An error occured while creating the EDIT postParameters", ex);
-            throw new PerlSyncException("GENERAL.unknownError", ex);
-        }
+        // The JSON array replaces postParams, which performPolicyUpdateOperation posts next.
+        postParams = toCompactJson(accessRuleWrapper, "EDIT");
     }
 
     @Override
@@ -74,13 +67,8 @@
         Boolean above = (Boolean) args[0];
         Integer rulePosition = (Integer) args[1];
         List<Object> accessRuleWrapper = createACRuleWrapper(acRuleData, ActionType.CREATE, above, rulePosition);
-        try {
-            postParams = objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(accessRuleWrapper);
-            logger.debug("postParams is " + postParams);
-        } catch (Exception ex) {
-            logger.error("An error occured while creating the Create postParameters", ex);
-            throw new PerlSyncException("GENERAL.unknownError", ex);
-        }
+        postParams = toCompactJson(accessRuleWrapper, "Create");
+        logger.debug("postParams is {}", postParams);
     }
 
     @Override
@@ -88,10 +76,19 @@
         // Delete ignores its arguments; any rule index has already been copied into the rule's idx
         // by syncDelete.
         List<Object> accessRuleWrapper = createACRuleWrapper(acRuleData, ActionType.DELETE);
+        postParams = toCompactJson(accessRuleWrapper, "Delete");
+    }
+
+    /**
+     * Serializes the positional argument list without indentation, since only the perl backend
+     * reads it. A failure is logged with the given operation name and surfaced as a
+     * PerlSyncException with the generic unknown-error key.
+     */
+    private String toCompactJson(List<Object> accessRuleWrapper, String operation) {
         try {
-            postParams = objMapperWriterWithDefaultPrettyPrinter.writeValueAsString(accessRuleWrapper);
+            return objMapper.writeValueAsString(accessRuleWrapper);
         } catch (Exception ex) {
-            logger.error("An error occured while creating the Delete postParameters", ex);
+            logger.error("An error occured while creating the " + operation + " postParameters", ex);
             throw new PerlSyncException("GENERAL.unknownError", ex);
         }
     }
@@ -189,7 +186,7 @@
         }
         buildDeletePostParameters();
         logger.debug("Inside syncDelete(AccessRule objectToDelete)");
-        logger.debug("buildDeletePostParameters completed " + postParams);
+        logger.debug("buildDeletePostParameters completed {}", postParams);
         jsonToReturn = performPolicyUpdateOperation(ActionType.DELETE);
         logger.debug("completed syncDelete");
         return jsonToReturn;
@@ -360,7 +357,9 @@
         // rather than parameters left over from an earlier call.
         buildGetAllObjectParams(args);   //postParams is built here
         String result = this.performPolicyUpdateOperation(ActionType.GETALL);
-        logger.debug("Result from getall is \n" + result);
+        // The reply holds every rule of the policy, so it is only copied into the message when
+        // debug logging is on.
+        logger.debug("Result from getall is \n{}", result);
         List<ACRuleData> returnList = new ArrayList<ACRuleData>();
         returnList = convertJsonStrToList(result);
         return returnList;
